Once a check completes, the eligibility card shows only a title, a subtitle and a button, although the result also says what each security contributes. Customers therefore cannot see which holdings carry the amount and which are not accepted. Hosts should be able to opt in to a short list inside the card by passing `breakdownLimit` to the public card or to `EligibilityCardContent`. It should list the largest contributions first for eligible and ineligible portfolios alike, and show how many securities were left out. The default of 0 must keep today's card.

Both branches for a checked result hand `CardRow` the same kind of content: an icon, a title, a subtitle and an action. In the eligible branch the title is the borrowing power and the subtitle is built from `eligibleCount` and `holdingCount`. In the other branch the subtitle is the first entry of `reasons`, or a default text. Nothing in either call carries information about an individual security.

The information exists, because each `SecurityEligibility` in the result has an `isin`, an `eligible` flag and a contribution in both raw and formatted form. The card reduces all of this to a count. A host that wants to show more has to take the result from its callback and draw a second block next to the card, outside the outline and without the card's fonts and colours.

`CardRow` has no place for further content. It takes `title`, `subtitle`, `highlighted` and `action`, and it applies the background, border and padding directly to a horizontal `Row`. Anything added there lands beside the text, not below it. The need is therefore partly one of layout: the shell that draws the card has to be separate from the single line inside it.

I make `CardRow` the shell. It keeps the shape, the fill, the border and the padding, but puts them on a `Column`. That column contains the former line, now its own composable named `CardLine`, followed by a `details` slot. The slot defaults to an empty lambda, so states that have nothing to add do not need to mention it. With empty details the column is exactly as high as its one line, so the card keeps its size.

The alternative is to leave `CardRow` alone and stack the list under it in `EligibilityCardContent`. That would put the list outside the border, and the highlighted outline of an eligible result would then enclose only half of what belongs to it. Repeating the background and border in a second container would be worse, since both containers would have to agree on corners and padding.

For the option itself I prefer an `Int` to a `Boolean`. A portfolio can hold dozens of securities, and the card is meant to sit on a host's screen with other content, so an on/off switch would let it grow without bound. With `breakdownLimit` the host decides how much height it gives away, and 0 is a natural way to say that no list is wanted.

A limit makes the order matter. If the list simply took the first entries in the order of the result, a small position could push out the one that carries most of the amount. I therefore sort by `contributionPaise` in descending order before taking the first `limit` entries. I sort on the raw value because formatted strings do not compare numerically. `sortedByDescending` is stable, so securities with equal contributions stay in the order in which the result gives them.

Cutting the list silently would mislead, because the listed amounts would not add up to the title. The last line therefore shows the number of unlisted securities as a plus sign and a figure, for example +2. I keep it free of words on purpose: the card's fixed wording comes from the `texts` object, and an English phrase hard-coded here would be a string that a host could not translate.

Take a result with five securities that contribute ₹24,500, ₹0, ₹81,423, ₹52,000 and ₹40,000, where the second is not eligible. Under the present lines the card shows the title with the total and the subtitle with the count, and none of these five amounts appears. With a limit of 3, the same title and subtitle are followed by ₹81,423, ₹52,000 and ₹40,000, and then by +2.

With a limit of 5, all five appear in the order ₹81,423, ₹52,000, ₹40,000, ₹24,500 and ₹0. The last one carries the not-eligible icon, and there is no count line because nothing is left out. A limit of 10 gives the same picture, since `take` returns what exists. With the default of 0, the breakdown returns before it emits anything, so no gap appears below the line either.

A negative limit needs care, because `take` throws an `IllegalArgumentException` for a negative argument, and a layout option should not crash the host's screen. The guard therefore treats every value of 0 or less as "no list". The same guard covers a result without securities, which would otherwise leave an empty column with 8 dp of padding at the bottom of the card.

I show the list in the ineligible branch too. A customer who is told that the portfolio does not qualify has at least as much reason to ask which holdings count. Each row uses the icons and tints that the style already has for eligible and not-eligible results, so no style field is needed. I leave out the per-security `reasons`, because a full sentence would not fit on one line beside an identifier and an amount. The icons have no content description, so a screen reader reads only the identifier and the amount. Spoken labels would need new entries in `texts`, which is a separate step.

Compatibility comes from position and default. In the public card the new parameter follows `config`, and in `EligibilityCardContent` it follows `modifier`, so positional and named calls both compile as before. The private composable between them takes it as a required parameter, so it cannot be forgotten on the way through. One comment also has to change: the text without an icon now starts at the card's start padding, because the inner row no longer has any padding.

A Compose UI test on `EligibilityCardContent` should pin down four things: limit 0 shows no identifier, limit 3 with the five amounts shows the three largest and +2, limit 5 shows all of them without a count, and a negative limit renders like 0. The ineligible result deserves one case with a list as well. I also add a preview with those five amounts and a limit of 3, so that the spacing, the icons and the count line can be judged by eye.

@@ -85,6 +85,8 @@
     onError: (Throwable) -> Unit = {},
     /** When null, uses the process-wide [ForwardSdk.getInstance]. */
     config: ForwardConfig? = null,
+    /** Most securities to list under a checked result, largest contribution first; 0 lists none. */
+    breakdownLimit: Int = 0,
 ) {
     // When no explicit config is supplied, fall back to the process-wide instance.
     val source = remember(config, customer) {
@@ -108,6 +110,7 @@
         onEligibilityChecked = onEligibilityChecked,
         onJourneyFinished = onJourneyFinished,
         onError = onError,
+        breakdownLimit = breakdownLimit,
     )
 }
 
@@ -128,6 +131,7 @@
     onEligibilityChecked: (EligibilityResult) -> Unit,
     onJourneyFinished: (ForwardJourneyResult) -> Unit,
     onError: (Throwable) -> Unit,
+    breakdownLimit: Int,
 ) {
     // The key scopes the ViewModel per card, so cards rendered in the same tree never share
     // state. The source is re-bound on every composition so the ViewModel uses the current one.
@@ -194,6 +198,7 @@
         texts = texts,
         onCheck = { vm.check(holdings) },
         onGetLoan = { result -> vm.getLoan(loanAmountRupees(result), texts.webViewTitle) },
+        breakdownLimit = breakdownLimit,
         modifier = modifier,
     )
 }
@@ -212,6 +217,8 @@
     onCheck: () -> Unit,
     onGetLoan: (EligibilityResult) -> Unit,
     modifier: Modifier = Modifier,
+    /** Most securities to list under a checked result, largest contribution first; 0 lists none. */
+    breakdownLimit: Int = 0,
 ) {
     AnimatedContent(
         targetState = state,
@@ -263,6 +270,7 @@
                         subtitle = texts.eligibleSubtitle(s.result.eligibleCount, holdingCount),
                         // Outline marks the eligible state.
                         highlighted = true,
+                        details = { SecurityBreakdown(s.result.securities, breakdownLimit, style) },
                         action = {
                             PrimaryCta(
                                 label = texts.getLoanCta,
@@ -282,6 +290,7 @@
                         iconColor = style.notEligibleIconColor,
                         title = texts.notEligibleTitle,
                         subtitle = s.result.reasons.firstOrNull() ?: texts.notEligibleSubtitle,
+                        details = { SecurityBreakdown(s.result.securities, breakdownLimit, style) },
                         action = { SecondaryCta(texts.recheckCta, style, onClick = onCheck) },
                     )
                 }
@@ -298,8 +307,8 @@
 }
 
 /**
- * Lays out one card line: an optional tinted icon, a one-line title and subtitle, and a trailing
- * action slot. highlighted only swaps the border colour.
+ * Draws the filled and outlined card around one [CardLine], with optional details below that line.
+ * highlighted only swaps the border colour.
  */
 @Composable
 private fun CardRow(
@@ -309,11 +318,12 @@
     title: String,
     subtitle: String,
     highlighted: Boolean = false,
+    details: @Composable () -> Unit = {},
     action: @Composable () -> Unit,
 ) {
     // Background and border share one shape, so the fill and the outline line up at the corners.
     val shape = RoundedCornerShape(style.cornerRadius)
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = style.cardColor, shape = shape)
@@ -323,10 +333,91 @@
                 shape = shape,
             )
             .padding(start = 12.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
+    ) {
+        CardLine(style, icon, iconColor, title, subtitle, action)
+        details()
+    }
+}
+
+/**
+ * Lists what the securities of a checked result contribute, largest first and at most [limit] of
+ * them, then counts the ones left out. Draws nothing when [limit] is zero or less.
+ */
+@Composable
+private fun SecurityBreakdown(
+    securities: List<SecurityEligibility>,
+    limit: Int,
+    style: ForwardCardStyle,
+) {
+    if (limit <= 0 || securities.isEmpty()) return
+    // The sort is stable, so securities with equal contributions keep the order of the result.
+    val listed = remember(securities, limit) {
+        securities.sortedByDescending { it.contributionPaise }.take(limit)
+    }
+    val unlisted = securities.size - listed.size
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        listed.forEach { security ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Drawn even when showIcon is false, because it marks the security's own outcome.
+                Icon(
+                    imageVector = if (security.eligible) style.eligibleIcon else style.notEligibleIcon,
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    tint = if (security.eligible) style.eligibleIconColor else style.notEligibleIconColor,
+                )
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = security.isin,
+                    modifier = Modifier.weight(1f),
+                    color = style.subtitleColor,
+                    fontSize = style.subtitleFontSize,
+                    fontFamily = style.fontFamily,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = security.contributionFormatted,
+                    color = style.titleColor,
+                    fontSize = style.subtitleFontSize,
+                    fontFamily = style.fontFamily,
+                    maxLines = 1,
+                )
+            }
+        }
+        // A bare number needs no translation, so it does not have to come from the card texts.
+        if (unlisted > 0) {
+            Text(
+                text = "+$unlisted",
+                color = style.subtitleColor,
+                fontSize = style.subtitleFontSize,
+                fontFamily = style.fontFamily,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out one card line: an optional tinted icon, a one-line title and subtitle, and a trailing
+ * action slot.
+ */
+@Composable
+private fun CardLine(
+    style: ForwardCardStyle,
+    icon: ImageVector,
+    iconColor: Color,
+    title: String,
+    subtitle: String,
+    action: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // When showIcon is false, both the icon box and its spacer are left out, so the text
-        // starts at the row's start padding.
+        // starts at the card's start padding.
         if (style.showIcon) {
             Box(
                 modifier = Modifier
@@ -524,6 +615,35 @@
     PreviewStates(style = ForwardCardStyle.Light)
 }
 
+@Preview(name = "Breakdown", showBackground = true, backgroundColor = 0xFF1E1D24, widthDp = 380)
+@Composable
+private fun PreviewBreakdown() {
+    // Five different contributions, one of them zero, with a limit of 3: the three largest are
+    // listed and the last line reads +2.
+    val securities = listOf(24_500L, 0L, 81_423L, 52_000L, 40_000L).mapIndexed { i, rupees ->
+        SecurityEligibility(
+            isin = "INE00000000$i",
+            eligible = rupees > 0,
+            reasons = emptyList(),
+            effectiveHaircutBps = 5000,
+            marketValuePaise = null,
+            contributionPaise = BigInteger.valueOf(rupees * 100),
+            contributionFormatted = formatRupeesWhole(rupees.toDouble()),
+        )
+    }
+    EligibilityCardContent(
+        state = CardState.Checked(previewResult.copy(securities = securities)),
+        holdingCount = securities.size,
+        openingLoan = false,
+        style = ForwardCardStyle.Dark,
+        texts = ForwardCardTexts(),
+        onCheck = {},
+        onGetLoan = {},
+        modifier = Modifier.padding(16.dp),
+        breakdownLimit = 3,
+    )
+}
+
 @Preview(name = "Custom brand", showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 380)
 @Composable
 private fun PreviewCustom() {
